A room-availability check is meant to report every failure as an error state, so that later checks keep working. Today that holds only once the request is under way. If turning the action into request parameters throws, or if creating the API call itself throws, the exception ends the whole stream and no later check gets an answer. Such failures should arrive as ordinary error states carrying the exception. A parameter failure should come alone, as invalid parameters do now; a failure to create the call should follow Loading. All other results should stay as they are.

The promise here is that failures come out as values and the upstream action stream keeps running. The present code keeps it only for errors that travel through the inner chain, because `onErrorReturn` sits near the end of that chain. Two calls happen earlier, directly in the `switchMap` lambda: `requestMapper.map(it)` and `hotelApi.getRoomAvailability(...)`. If either throws, no inner observable exists yet, so there is nothing for `onErrorReturn` to act on. RxJava catches the exception around the lambda, disposes the upstream and signals a terminal `onError` downstream.

Take three actions where mapping the second throws an `IllegalStateException`. Under the present lines the first check runs normally, the second delivers a terminal error, and the third is never looked at, because the subscription to the actions is gone. With the new lines the second action gives one `Lce.Error` holding a `CheckedRoomAvailabilityResult` with a null model and that same `IllegalStateException`, and the third goes on to Loading and then Content or Error. I can't say how often the mapper throws. It already has a `valid` flag for input it recognises as bad, so a throw is probably rare, but the cost is a screen that stops reacting until something resubscribes.

The tempting small fix is one `onErrorReturn` outside `switchMap`, and it does not work. It would turn the terminal error into a value and then complete, so the third action would still be lost. The failure has to be contained within the check it belongs to. Another option is to wrap the entire lambda body in `Observable.defer` with a single handler around it. That does contain everything, but an exception from creating the call would then skip Loading, while an exception from running it would follow Loading. I prefer the two stages to stay distinct, since the code already treats them differently.

So for the parameter stage I use a plain `try` around the mapper and return a single error state from the lambda. That matches the invalid-parameters branch, which also emits its error at once with no Loading first. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not dressed up as a failed availability check. For the request stage I build the call inside `Observable.defer`. An exception thrown there becomes an error of the inner stream, passes through the existing `onErrorReturn`, and arrives after the Loading that `startWith` puts in front. If `getRoomAvailability` throws before returning anything, subscribers see Loading and then Error instead of a dead stream.

The `defer` has one side effect: since it sits above `subscribeOn(Schedulers.io())`, the call is now created on the IO scheduler rather than on the thread that delivers the action. I expect that to be harmless, as the API object is probably an ordinary HTTP client interface, but it is worth checking that nothing behind it relies on the calling thread. The parameter mapping stays on the action's thread.

Three places now produce the same error shape, so I give them one private helper that takes the exception and builds the `Lce.Error`. Its declared return type also removes the need for the explicit type argument on `Observable.just`. When `valid` is false the outcome is the same before and after: one `Lce.Error` with an `IllegalArgumentException` saying "API Params invalid", and no request. The constructor is untouched, so the Dagger factory that calls it with the API and the two mappers still compiles. The comments that describe which failures are caught need to follow the new behaviour.

Tests should push several actions through one subject. With the mapper throwing on the middle one, I want exactly one error state for it, no Loading, no API call, no terminal event, and a normal sequence for the next action. With the API method itself throwing, I want Loading, then Error with that exception, and again a working next check. A case for `valid` being false should pin the lone error and its message.

@@ -3,7 +3,8 @@
  * parameters, calls the availability API and converts the reply into a UI model. Invalid
  * parameters stop the check early with a single error and no network call. Otherwise subscribers
  * first see Loading, then either Content or Error. Failures are emitted as values, so the upstream
- * action stream keeps running.
+ * action stream keeps running. An exception thrown while mapping the action is such a failure too
+ * and, like invalid parameters, gives a single error.
  */
 package com.brisarel.feature.booking.domain.hotel
 
@@ -27,25 +28,29 @@
         // check's results are emitted.
         return ObservableTransformer { action ->
             action.switchMap {
-                val requestParams = requestMapper.map(it)
+                // An exception leaving this lambda would end the stream for all later actions. Both
+                // errors below are emitted at once, with no Loading state before them.
+                val requestParams = try {
+                    requestMapper.map(it)
+                } catch (exception: Exception) {
+                    return@switchMap Observable.just(errorState(exception))
+                }
 
-                // This error is emitted at once, with no Loading state before it.
                 if (!requestParams.valid) {
-                    return@switchMap Observable.just<Lce<HotelRoomsResult.CheckedRoomAvailabilityResult>>(
-                            Lce.Error(HotelRoomsResult.CheckedRoomAvailabilityResult(
-                                    null,
-                                    IllegalArgumentException("API Params invalid")
-                            ))
+                    return@switchMap Observable.just(
+                        errorState(IllegalArgumentException("API Params invalid"))
                     )
                 }
 
-                // The request runs on the IO scheduler, and onErrorReturn catches failures from
-                // both the request and the two maps.
-                hotelApi.getRoomAvailability(
-                    requestParams.from, requestParams.to, requestParams.hotelCode,
-                    requestParams.currencyCode, requestParams.occupants
-                )
-                    .toObservable()
+                // The call is created and run on the IO scheduler. With defer, an exception thrown
+                // while creating it reaches onErrorReturn, as do failures from the request and the
+                // two maps.
+                Observable.defer {
+                    hotelApi.getRoomAvailability(
+                        requestParams.from, requestParams.to, requestParams.hotelCode,
+                        requestParams.currencyCode, requestParams.occupants
+                    ).toObservable()
+                }
                     .subscribeOn(Schedulers.io())
                     .map { modelMapper.mapHotelItemToHotelUiModel(it) }
                     .map<Lce<HotelRoomsResult.CheckedRoomAvailabilityResult>> { model ->
@@ -53,13 +58,12 @@
                             HotelRoomsResult.CheckedRoomAvailabilityResult(model, null)
                         )
                     }
-                    .onErrorReturn { exception ->
-                        Lce.Error(
-                            HotelRoomsResult.CheckedRoomAvailabilityResult(null, exception)
-                        )
-                    }
+                    .onErrorReturn { exception -> errorState(exception) }
                     .startWith(Lce.Loading())
             }
         }
     }
+
+    private fun errorState(exception: Throwable): Lce<HotelRoomsResult.CheckedRoomAvailabilityResult> =
+        Lce.Error(HotelRoomsResult.CheckedRoomAvailabilityResult(null, exception))
 }
